The test host plays the system's part for a started service only halfway. Every start reaches the service with the same start id, and a service that stops itself is never destroyed, so its clean-up goes unexercised. Nor can a test swipe the app out of the recent tasks while a service runs, which matters for a call that outlives its screen. Have the host give starts the ids the system would, destroy services that stop themselves, and support removing the task, honouring a service's manifest setting. Tests should also be able to ask whether a service is still running.

The host stands in for Android where Robolectric only records what was asked. For services that means draining two queues: each started intent creates the service if needed and delivers the start, and each stopped intent destroys the matching one. That covers a caller that uses startService and stopService and nothing else. A service has two other ways to end, by its own decision and with its task, and neither has a counterpart here.

The first gap is the start id. The call is startCommand(0, 1) whatever came before, so a service started twice sees id 1 both times. Android counts starts per running service so that stopSelf with an id can mean "stop unless something newer has arrived". With a constant id that question has no right answer, and a service that gets it wrong looks the same as one that gets it right.

The second gap is the self-stop. The only thing that destroys a service is an intent from nextStoppedService, and a service that calls stopSelf does not go through that queue; Robolectric notes the request on the service's own shadow instead. So the service stays in the map, its onDestroy does not run on that account, and a later start is handed to an instance that Android would have thrown away.

The start counter has to live next to the controller, because it belongs to one created instance. I therefore want a small RunningService that holds both, and the map holds that instead of a bare ServiceController. A parallel map of counters keyed by component would also work, but it would have to be cleared wherever a service is removed, and forgetting one place would carry old ids into a new instance. With the counter inside the object, a recreated service naturally begins at 1 again. The first start still gets 1, as now.

Deciding whether a service has stopped itself takes some care. Robolectric keeps the id given to stopSelf and the one given to stopSelfResult separately, so I take the larger. If it is positive, the request counts only when it equals the latest delivered id, which is Android's rule. If there is no positive id, the plain isStoppedBySelf flag decides. That also handles stopSelf(-1), which Android treats as an unconditional stop.

Take a service started twice that then calls stopSelf(1). Today it receives 1 and 1, and nothing happens after the request. With the new rule it receives 1 and 2, the named id 1 differs from 2, and it goes on running. If it then calls stopSelf(2), the ids match and it is destroyed on the next pass. A service started once that calls plain stopSelf() has no named id, the flag is set, and it goes on that same pass, where today it would stay in the map.

The check for self-stops belongs after both queues are drained. Starts already come before stops in runServices, and the recorded data does not say whether a start was queued before or after the service asked to stop. Delivering starts first gives the id rule its chance: a pending second start becomes id 2 before stopSelf(1) is judged. The cost is that a plain stopSelf() followed by a start within one pass delivers that start to the old instance and then destroys it. The existing stopService handling has the same ordering, so I keep one rule for both. Filtering into a separate map before removing also keeps the iteration safe.

Another limit comes from the shadow rather than from this design. Once a stale id has been recorded, a later plain stopSelf() on the same instance cannot be told apart from the stale request, so the host keeps that service alive. Mixing the two forms in one service is rare, and guessing would break the id case, which is the one worth testing. stopSelfResult probably also still returns Robolectric's own answer to the service; only the host's decision to destroy follows the id.

For the swipe I add removeTask. A user reaches the recent tasks by leaving the app, so the activity has to be in the background first. Some tests already call background themselves, and pausing and stopping twice would deliver the callbacks twice. A small inBackground flag, set by background and cleared by foreground, lets removeTask take that step only when it is still due. It then lets pending work settle before destroying the activity, so a service started just before the swipe should be running when the news arrives.

What each service gets depends on its manifest entry. If it carries FLAG_STOP_WITH_TASK, Android destroys the service without calling onTaskRemoved; otherwise it calls onTaskRemoved with the intent that launched the task. That is why the constructor's launch becomes a private property, which callers of the constructor do not notice. I pass a copy so that a service cannot alter the host's intent. A service without a manifest entry can be run by this host today, so a NameNotFoundException means no flag rather than a failure. A final settling pass picks up a service that answers onTaskRemoved with stopSelf().

The modules are deliberately left alone by removeTask beyond the background hook. A process with a running service outlives its activity, and destroy remains the way to end the modules. Going back to the foreground on the same host after a removal makes no sense, since the activity is gone; the function's comment says it is destroyed, and I do not build a relaunch. Because the map is private, tests also need isServiceRunning to see the outcome.

Tests should pin ids 1 and 2 for two starts, and id 1 again after the service has been destroyed and started anew. They should show that stopSelf(1) after a second start leaves the service running while stopSelf(2) ends it, and that plain stopSelf() runs onDestroy once. For removal I want one service that receives the launch intent and one flagged to stop with its task that hears nothing but onDestroy, each tried from the foreground and after background. Existing service tests should be run too, since any that relied on a self-stopped service surviving will now see it destroyed.

@@ -4,6 +4,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.ServiceInfo
 import android.os.Looper
 import expo.modules.kotlin.AppContext
 import expo.modules.kotlin.Promise
@@ -22,9 +24,10 @@
  * Plays Expo's part for the three modules on a Robolectric activity: creates them as Expo's
  * registry would, hands them Android's events, calls their functions by name with the JavaScript
  * side's arguments, and prints each settled promise and each event. It also plays the system's
- * part for a started service, which Robolectric only records.
+ * part for a started service, which Robolectric only records: it creates the service, numbers
+ * its starts, and destroys it when it is stopped, stops itself or goes with its task.
  */
-class ExpoHost(launch: Intent = Intent(Intent.ACTION_MAIN), context: Context? = null) {
+class ExpoHost(private val launch: Intent = Intent(Intent.ACTION_MAIN), context: Context? = null) {
   val app = RuntimeEnvironment.getApplication()
   val controller = Robolectric.buildActivity(HostActivity::class.java, launch).setup()
   val activity: HostActivity get() = controller.get()
@@ -36,7 +39,8 @@
 
   /** Whether started services are created and stopped ones destroyed, as the system does. */
   var runsServices = true
-  private val services = mutableMapOf<ComponentName, ServiceController<out Service>>()
+  private val services = mutableMapOf<ComponentName, RunningService>()
+  private var inBackground = false
 
   private val modules: Map<String, ModuleDefinitionData> =
     listOf(KahfShareModule(), KahfCallServiceModule(), KahfFaceTrackerModule()).associate { module ->
@@ -57,6 +61,31 @@
 
     override fun reject(exception: CodedException) {
       result = Result.failure(exception)
+    }
+  }
+
+  /** A created service with the count of its starts, which the system begins anew for each instance. */
+  private class RunningService(private val controller: ServiceController<out Service>) {
+    private var lastStartId = 0
+
+    fun start(intent: Intent) {
+      controller.withIntent(intent).startCommand(0, ++lastStartId)
+    }
+
+    /**
+     * Whether the service has asked to stop. A request that names a start id counts only while
+     * that start is the latest, so a service that has been started again since then goes on.
+     */
+    fun stoppedItself(): Boolean {
+      val shadow = shadowOf(controller.get())
+      val named = maxOf(shadow.stopSelfId, shadow.stopSelfResultId)
+      return if (named > 0) named == lastStartId else shadow.isStoppedBySelf
+    }
+
+    fun taskRemoved(root: Intent) = controller.get().onTaskRemoved(root)
+
+    fun destroy() {
+      controller.destroy()
     }
   }
 
@@ -97,14 +126,39 @@
   fun newIntent(intent: Intent) = modules.values.forEach { it.onNewIntent?.invoke(intent) }
 
   fun background() {
+    inBackground = true
     controller.pause().stop()
     modules.values.forEach { it.onActivityEntersBackground?.invoke() }
   }
 
   fun foreground() {
+    inBackground = false
     controller.restart().resume()
     modules.values.forEach { it.onActivityEntersForeground?.invoke() }
   }
+
+  /**
+   * Swipes the app out of the recent tasks: the activity is destroyed, and each running service
+   * is told so, or destroyed too if its manifest entry asks for that. The modules live on, as
+   * they do in a process that a service keeps; [destroy] ends them.
+   */
+  fun removeTask() {
+    if (!inBackground) background()
+    runUntil { true }
+    controller.destroy()
+    services.toMap().forEach { (component, service) ->
+      if (stopsWithTask(component)) {
+        services.remove(component)
+        service.destroy()
+      } else {
+        service.taskRemoved(Intent(launch))
+      }
+    }
+    runUntil { true }
+  }
+
+  /** Whether the host has created a service of this class and not destroyed it since. */
+  fun isServiceRunning(type: Class<out Service>): Boolean = services.keys.any { it.className == type.name }
 
   fun destroy() {
     modules.values.forEach { it.onDestroy?.invoke() }
@@ -117,12 +171,25 @@
       val started = shadow.nextStartedService ?: break
       @Suppress("UNCHECKED_CAST")
       val type = Class.forName(started.component!!.className) as Class<Service>
-      services.getOrPut(started.component!!) { Robolectric.buildService(type, started).create() }
-        .withIntent(started).startCommand(0, 1)
+      services.getOrPut(started.component!!) { RunningService(Robolectric.buildService(type, started).create()) }
+        .start(started)
     }
     while (true) {
       val stopped = shadow.nextStoppedService ?: break
       services.remove(stopped.component)?.destroy()
     }
+    // Last, so that a start still in the queue outdates a request that names an earlier one.
+    services.filterValues { it.stoppedItself() }.forEach { (component, service) ->
+      services.remove(component)
+      service.destroy()
+    }
   }
+
+  /** Whether the manifest asks to stop the service with its task; without an entry it does not. */
+  private fun stopsWithTask(component: ComponentName): Boolean =
+    try {
+      (app.packageManager.getServiceInfo(component, 0).flags and ServiceInfo.FLAG_STOP_WITH_TASK) != 0
+    } catch (e: PackageManager.NameNotFoundException) {
+      false
+    }
 }
